The group buttons' tool tips say only "Select Group N" or "Deselect Group N". They give no hint of how much of the group is already selected. A group that is partly selected reads exactly like one where nothing is selected. A group with no elements at all invites the user to deselect it, which does nothing.

The tip should show how many of the group's elements are currently selected. It should name empty groups plainly. The first tip, shown before any refresh, should name the group the same way the later tips do.

Today the button keeps a single boolean, `selected`, which `checkSelected` recomputes. It starts at true and walks the first 112 entries of `ElementArray.elArray`. It drops to false as soon as it meets a member of `group` whose `getSelect()` is false. `setTip` then picks one of two fixed strings from that boolean. That is all the information the tip ever carries: whether every member is selected.

The user therefore cannot tell a group with one stray deselected element apart from a group that was wiped entirely. Both show "Select Group N". The boolean also hides the case where no element belongs to the group. `checkSelected` leaves `selected` at true there, so the tip offers "Deselect Group N". In that case `actionPerformed` finds nothing to change, and only marks the table and chart data as changed and calls `setTip`.

The loop already visits every member, so the natural fix is to count while it walks. I want two new fields next to `selected`. `memberCount` holds how many elements carry this group number. `selectedCount` holds how many of those are selected. `checkSelected` resets both to zero with `selected` and increments them inside the existing group test. It keeps setting `selected` to false on any unselected member, so `selected` keeps exactly its current meaning. `actionPerformed` still reads it to decide between `select(false, false)` and `select(true, false)`, and I leave that method alone. The click behaviour does not change at all.

I also considered computing the counts inside `setTip` with a second loop and leaving `checkSelected` untouched. That would walk the array twice on every mouse entry and spread the definition of "the group's state" across two methods. Keeping one pass that produces all three values is simpler. It also makes it impossible for the count and the boolean to disagree.

`setTip` then builds its text in one `StringBuffer`, in keeping with how the file already builds strings. There are three shapes. With no members the tip reads "Group N has no elements", which makes no false promise. With every member selected it reads "Deselect Group N" followed by a parenthetical such as "(all 5 elements selected)". Otherwise it reads "Select Group N" with "(2 of 5 elements selected)", or "(none of 5 elements selected)" when the count is zero. The leading verb stays exactly what it is today, so anyone who learned "Select" versus "Deselect" still reads the same cue first.

Grammar needs a little care. A group of one element would otherwise read "all 1 elements selected". I add a small private helper that returns "element" or "elements" for a count, and handle the one-member group with its own wording: "(its one element is selected)" or "(its one element is not selected)". That avoids both "all 1" and "0 of 1". The periodic-table groups this program deals with probably all have more than one member among the first 112 entries. Still, the tip should not read badly if one ever doesn't.

The constructor is the last place. It passes `"Deselect Group " + lbl` to the `ButtonImage` constructor before any counting can happen. The comment there admits that later tips use the group number instead of `lbl`. The one caller builds the button as `new GroupButtonImage(temp, i+1)`, and `temp` is probably just the printed group number, but nothing in this class guarantees that. I will build the first tip from `grp` instead, so the initial text and every later text name the group the same way.

I will not call `setTip` from the constructor. At that point `ElementArray.elArray` may well not be filled yet, and walking it could fail. The first tip therefore stays count-free, and its comment will say so. The counts appear on the first `mouseEntered`, which already calls `setTip` before any hover tip is shown. The hover path stays as it is. Only the `mouseEntered` javadoc needs a word about the counts.

Two examples. Take group 3 with five members, two of them selected. Under the present lines `checkSelected` sets `selected` to false and the tip is "Select Group 3". Under the new lines `memberCount` is 5, `selectedCount` is 2 and the tip is "Select Group 3 (2 of 5 elements selected)". Clicking still selects all five, because `selected` is false exactly as before. Afterwards `setTip` recomputes and shows "Deselect Group 3 (all 5 elements selected)". Now take a group number that no element carries. Today the tip is "Deselect Group N". Now it is "Group N has no elements", while `selected` still comes out true as the existing comment in `checkSelected` describes.

I must keep the field names, the constructor signature and the public listener methods unchanged, since `Table` creates eighteen of these buttons through that constructor. The unused `array` field stays. Comments that talk about the tip need to match the new wording: the constructor comment and the javadocs on `checkSelected` and `setTip`.

A test should pin down several things. With a stubbed element array, a fully selected group of several elements gives the "Deselect … (all n elements selected)" text. A partly selected group gives "Select … (k of n elements selected)" and a wholly deselected one gives "none of n". A one-member group uses the singular wording, and an unknown group gives the "has no elements" text. It should also confirm that `actionPerformed` still flips a partly selected group to fully selected, showing that `selected` kept its meaning.

@@ -21,15 +21,18 @@
     private int group; //the particular group which the button controls
     private Element[] array;
     private boolean selected; //is every element in the groupg already selected
+    private int memberCount; //how many elements belong to the group
+    private int selectedCount; //how many of those elements are selected
     
     /**
      *Contructor, sets up the button with it's number label and a tool tip which
      *informs the user what will happen if the button is pressed.
      */
     public GroupButtonImage(String lbl, int grp) {
-        // The first tip assumes the whole group starts selected, matching selected = true. After
-        // the first setTip, the text uses the group number rather than lbl.
-        super(lbl, new StringBuffer("Deselect Group ").append(lbl).toString() );
+        // The first tip assumes the whole group starts selected, matching selected = true. It
+        // names the group by number, as every later tip does; the element counts are added the
+        // first time setTip runs, since the element array may not be filled in yet.
+        super(lbl, new StringBuffer("Deselect Group ").append(grp).toString() );
         group = grp;
         selected = true;
         setPreferredSize(new Dimension( width, height ) );
@@ -68,7 +71,8 @@
     
     /**
      *tells the tool tip to check the selected status of the group and prints
-     * the appropriate tool tip
+     * the appropriate tool tip, including how many of the group's elements
+     * are currently selected
      */
     public void mouseEntered(MouseEvent e) {
         setTip();
@@ -81,29 +85,66 @@
     public void mouseReleased(MouseEvent e) {}
     
     /**
-     * iterates through the group looking for elements not selected.  The
-     * group counts as "selected" only if every element in it is selected.
+     * iterates through the group counting its elements and how many of them
+     * are selected.  The group counts as "selected" only if every element in
+     * it is selected.
      */
     private void checkSelected() {
         // A group with no elements among the first 112 entries counts as selected.
         selected = true;
-        for (int i = 0; i < 112; i++)
-            if ( ElementArray.elArray[i].getGroup() == group
-                    && !ElementArray.elArray[i].getSelect() )
-                selected = false;
+        memberCount = 0;
+        selectedCount = 0;
+        for (int i = 0; i < 112; i++) {
+            if ( ElementArray.elArray[i].getGroup() == group ) {
+                memberCount++;
+                if ( ElementArray.elArray[i].getSelect() )
+                    selectedCount++;
+                else
+                    selected = false;
+            }
+        }
     }
     
     /**
-     *checks the status of the button, then gives the appropraite tool tip
+     *returns the singular or plural word for a number of elements
+     */
+    private String elementWord(int count) {
+        if ( count == 1 )
+            return "element";
+        return "elements";
+    }
+    
+    /**
+     *checks the status of the button, then gives the appropraite tool tip,
+     *stating how many of the group's elements are selected, or that the
+     *group has no elements at all
      */
     private void setTip() {
         checkSelected();
-        if ( selected )
-            setToolTipText(new StringBuffer("Deselect Group ").append(group)
-                            .toString() );
-        else
-            setToolTipText(new StringBuffer("Select Group ").append(group)
-                            .toString() );
+        StringBuffer tip = new StringBuffer();
+        if ( memberCount == 0 ) {
+            tip.append("Group ").append(group).append(" has no elements");
+        } else if ( memberCount == 1 ) {
+            if ( selected )
+                tip.append("Deselect Group ").append(group)
+                   .append(" (its one element is selected)");
+            else
+                tip.append("Select Group ").append(group)
+                   .append(" (its one element is not selected)");
+        } else if ( selected ) {
+            tip.append("Deselect Group ").append(group).append(" (all ")
+               .append(memberCount).append(' ').append(elementWord(memberCount))
+               .append(" selected)");
+        } else {
+            tip.append("Select Group ").append(group).append(" (");
+            if ( selectedCount == 0 )
+                tip.append("none");
+            else
+                tip.append(selectedCount);
+            tip.append(" of ").append(memberCount).append(' ')
+               .append(elementWord(memberCount)).append(" selected)");
+        }
+        setToolTipText(tip.toString() );
     }
     
 }
